A host who opens the service list sees it as it was at first load. The only way to reload is the retry on the status page, and a retry that follows a half-failed load can show the same rows twice. Hosts should be able to pull the list down to reload it, and every reload should show just what the server now offers. Cards already selected should stay selected if still offered and drop out if not. If a pull fails, the current list and selection should stay in place, so a host never loses choices to a bad connection.

The page turns pull-to-refresh and load-more off when it binds its views, so once a list is showing there is no way to ask for a newer one. The retry on the status view is the only other route into loadServerData, and it is of use only when the status view is covering the page. A host who has just changed their services has to leave the page and come back, which probably throws away whatever they had ticked.

Enabling the gesture is the easy part. The load handler is written as if it runs once: it appends the first response's data to items, appends the flattened groups to the serverCards field, and then appends all of serverCards to items. Nothing in that path empties either list, so a second successful run stacks its rows on the first.

Take a first response carrying [x] and groups [[a,b],[c]]. The first load gives serverCards [a,b,c] and items [x,a,b,c], which is right. A second identical load makes serverCards [a,b,c,a,b,c] and items [x,a,b,c,x,a,b,c,a,b,c], eleven rows where four are wanted. With the rows rebuilt on every load, the second run gives [x,a,b,c] again.

The retry can already trip over this today. If the first response succeeds and the second reports success but its getList() is null, the handler adds x to items and then shows the error state. When the retry succeeds, the page shows [x,x,a,b,c]. So the accumulation has to go in any case, and a refresh gesture on top of it would only make it show up far more often.

I could clear both lists at the start of loadServerData, but that empties the data behind the adapter while the requests are still running, and a failed pull would then have nothing to fall back on. I prefer to build the new rows in a local list and swap them into items only once they are complete. The serverCards field then has no job left, since its only effect is to carry cards from one load into the next, so it becomes a local variable. The items object itself has to stay the same instance, because RoomRecommendServerFragment adds to it directly and the adapter probably holds a reference to it.

Whether a load counts as good should not change. Today it needs exactly two responses, success on the first, and success, data and a non-null list on the second; every other combination ends in the error state. I put those conditions into one check that runs before anything is touched. The isNonEmptyData helper can go as well: both calls hand it the HttpModel wrapper and not the data inside, so its List branch is never taken and it always answers true.

What changes is the reaction to a bad load. If items has no rows, there is nothing on screen worth keeping and the error state appears as now. If items has rows, the load came from a pull over a visible list, and the right thing is to leave the rows and selection alone. For that to be safe, items must hold rows only while the list is showing, so I make that a stated rule on the field and have the empty case clear it too.

The empty case needs some care. Today, when the groups flatten to no cards, the page shows the empty state even if the first response carried rows, and I keep that result. On a pull it means a list that was showing can legitimately become empty. Then items is cleared and so is the selection; otherwise the confirm button could return cards the host can no longer see.

Selection is the subtler part. A reload most likely produces new IMServerCardModel objects, while selectedServerCards still points at the old ones. Left alone, the rows would appear unticked while the old cards would still be submitted, and tapping such a row would add the same service a second time. The selection therefore has to move onto the reloaded objects. I match by getId() because I do not know that the model's equals compares content; if it is plain identity, matching by equals would lose every selection.

With cards 12 and 7 ticked in that order and a reload that offers 7 and 9, the new selection is just 7, ticked, and 12 is gone. If the reload offers 7, 9 and 12, the selection stays 12 then 7, since I walk the old selection and not the rows. Each row can be claimed only once, so if a service appears in two groups, one tick stays one tick. It may land on the earlier of the two rows, but the same service is submitted. Rows from the first response are candidates too whenever they are IMServerCardModel objects, because the binder would let a host tap those as well.

Restoring sets the flag and adds to selectedServerCards directly, without going through toggleServerSelection. That method is tied to taps and probably records a statistic for each one that selects a card, so a refresh must not pass for the host picking services again. The list is cleared and refilled in place and never replaced, which keeps the ArrayList that submitSelectedServers returns as a Serializable extra.

The header has to close on both outcomes. I call finishRefresh with the result of the check, so a header that can show failure does so, and I do it before building the rows; if a group carries something unexpected and the build throws, the spinner is not left running and the old rows are still there. Calling it after a first load or a retry should be harmless, since no refresh is under way. I also keep the gesture off until a list has been shown, so a pull cannot overlap the first load. I add no message for a failed pull, because that would need a new string resource and the header already carries the outcome.

RoomRecommendServerFragment extends this class and calls super.onBindView, so it gets the gesture as well. It reorders items with sortRecommendedFirst after a recommend change, and a pull will put the rows back in server order, just as a fresh opening of the page does. That seems right, but it still has to be checked that nothing there keeps its own copy of the rows across a reload. It is also worth checking that neither request is answered from a cache, or a pull would change nothing.

Tests should pin the handler with fake responses: two good loads in a row give the same rows as one, a null list followed by a good load shows the first response's rows once, and a failed load over a visible list leaves items and selectedServerCards untouched. For selection, they should cover a kept card, a vanished card, the order of several kept cards, and two rows sharing an id with only one ticked. One more should check that a reload with no cards clears the selection and shows the empty state.

@@ -1,8 +1,9 @@
 /*
  * Shows the service cards a room host can offer and returns the cards the user selects to the
  * calling Activity. On start, loadServerData runs two requests and delivers both responses to
- * handleLoadedData on the main thread. That method puts the first response's data into items, then
- * the cards flattened from the second. Tapping a card toggles it in selectedServerCards.
+ * handleLoadedData on the main thread. That method rebuilds items from the first response's data,
+ * then the cards flattened from the second. Pulling the list down runs the same load again; cards
+ * still offered stay selected. Tapping a card toggles it in selectedServerCards.
  * submitSelectedServers returns one to three selected cards as a Serializable extra and finishes
  * the Activity. registerViewBinders, setupTopBar and sortRecommendedFirst are hooks that a
  * subclass overrides.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import me.drakeet.multitype.Items;
 
@@ -58,16 +60,13 @@
     protected RAdapter adapter;
     /**
      * 当前页面数据源。
+     * Holds rows only while the list is on screen; handleLoadedData relies on that after a failure.
      */
     protected Items items = new Items();
     /**
      * 当前选中的推荐咨询服务位数据源。
      */
     protected List<IMServerCardModel> selectedServerCards = new ArrayList<>();
-    /**
-     * 当前用户可选择的全部咨询服务位数据源。
-     */
-    private List<IMServerCardModel> serverCards = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
      * Read from extra_id; sent with the recommended-servers request and with the selection stat.
@@ -118,9 +117,10 @@
         topBar.setTitle(R.string.consultservice_list_title);
         setupTopBar(topBar);
         refreshLayout = view.findViewById(R.id.base_refresh_layout);
-        // Pull-to-refresh and load-more are both off, so after the first load the list reloads
-        // only through the status view's retry.
+        // Load-more stays off. Pull-to-refresh is turned on once handleLoadedData has shown a list;
+        // until then the page reloads only through the status view's retry.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(layout -> loadServerData());
         refreshLayout.setEnableLoadMore(false);
         recyclerView = view.findViewById(R.id.base_refresh_list);
         statusView = view.findViewById(R.id.base_state_container);
@@ -151,6 +151,29 @@
         }
         // Redraws every row so the changed selection shows.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection onto the reloaded rows by card id and keeps the order of selection.
+     * Cards that are no longer offered drop out.
+     */
+    private void restoreSelection(List<Object> rows) {
+        List<IMServerCardModel> previousCards = new ArrayList<>(selectedServerCards);
+        List<Object> candidates = new ArrayList<>(rows);
+        selectedServerCards.clear();
+        for (IMServerCardModel previousCard : previousCards) {
+            for (Object row : candidates) {
+                if (row instanceof IMServerCardModel
+                        && Objects.equals(((IMServerCardModel) row).getId(), previousCard.getId())) {
+                    IMServerCardModel reloadedCard = (IMServerCardModel) row;
+                    reloadedCard.setSelect(true);
+                    selectedServerCards.add(reloadedCard);
+                    // A row is claimed once, so one selected card never turns into two.
+                    candidates.remove(row);
+                    break;
+                }
+            }
+        }
     }
 
     private void loadServerData() {
@@ -176,64 +199,61 @@
     }
 
     /**
-     * Only an empty List counts as empty; any other value counts as non-empty.
-     */
-    private boolean isNonEmptyData(Object data) {
-        if (data instanceof List){
-            return !((List<?>) data).isEmpty();
-        }else {
-            return true;
-        }
-
+     * Needs exactly two responses in concat order: the first must report success, the second must
+     * also carry a list.
+     */
+    private boolean isUsable(List models) {
+        if (models.size() != 2 || !((HttpModel) models.get(0)).success()) {
+            return false;
+        }
+        HttpModel internalRecommend = (HttpModel) models.get(1);
+        return isSuccessWithData(internalRecommend)
+                && ((HttpListModel) internalRecommend.getData()).getList() != null;
+    }
+
+    /**
+     * Builds the rows of one load: the first source's data, then the cards of every group in order.
+     * Example: data [x] and groups [[a,b],[c]] give [x,a,b,c]. Without any card there are no rows.
+     */
+    private List<Object> buildRows(HttpModel externalRecommend, HttpModel internalRecommend) {
+        List<IMServerCardModel> serverCards = new ArrayList<>();
+        List<TeaServiceModel> serviceModels = ((HttpListModel) internalRecommend.getData()).getList();
+        for (TeaServiceModel teaServiceModel : serviceModels) {
+            serverCards.addAll(teaServiceModel.getList());
+        }
+        List<Object> rows = new ArrayList<>();
+        if (serverCards.isEmpty()) {
+            return rows;
+        }
+        if (isSuccessWithData(externalRecommend)) {
+            rows.addAll((Collection) externalRecommend.getData());
+        }
+        rows.addAll(serverCards);
+        return rows;
     }
 
     private void handleLoadedData(List models) throws Exception {
-        // Needs exactly two responses in concat order; any other count shows the error state. To
-        // go on, the first must report success and the second must have data.
-        if (models.size() != 2) {
-            statusView.showError();
-        } else if (((HttpModel) models.get(0)).success() && ((HttpModel) models.get(1)).getData() != null) {
-            HttpModel externalRecommend = (HttpModel) models.get(0);
-            HttpModel internalRecommend = (HttpModel) models.get(1);
-            if (isSuccessWithData(externalRecommend) && isNonEmptyData(externalRecommend)) {
-                // The first source's data is added as a Collection, ahead of any cards.
-                items.addAll((Collection) externalRecommend.getData());
+        boolean usable = isUsable(models);
+        // Closed before the rows are built, so the header cannot hang if building them throws.
+        refreshLayout.finishRefresh(usable);
+        if (!usable) {
+            // A failed pull leaves the visible list and its selection alone.
+            if (items.isEmpty()) {
+                statusView.showError();
             }
-            if (isSuccessWithData(internalRecommend) && isNonEmptyData(internalRecommend)) {
-                // The second source's data is an HttpListModel of TeaServiceModel groups. Each
-                // group's list is appended in order. Example: groups [[a,b],[c]] give serverCards
-                // [a,b,c].
-                HttpListModel serviceListModelHttpListModel = (HttpListModel) internalRecommend.getData();
-
-                if(serviceListModelHttpListModel!=null && serviceListModelHttpListModel.getList()!=null){
-                    List<TeaServiceModel> serviceModels = serviceListModelHttpListModel.getList();
-                   for (TeaServiceModel teaServiceModel : serviceModels) {
-                        List<IMServerCardModel> cardModels = teaServiceModel.getList();
-                        serverCards.addAll(cardModels);
-                    }
-                }
-            } else {
-                // Setting this to null marks the second source as unusable, so the check below
-                // shows the error state.
-                internalRecommend = null;
-            }
-            // Shows the error state when the second source is unusable or its list is null. An
-            // empty flattened result shows the empty state; otherwise the cards are added after
-            // the first source's rows.
-            if (internalRecommend == null || ((HttpListModel) internalRecommend.getData()).getList() == null) {
-                statusView.showError();
-            } else {
-                // 状态页显示
-                if (serverCards.isEmpty()) {
-                    statusView.showEmpty();
-                } else {
-                    statusView.showContent();
-                    items.addAll(serverCards);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            return;
+        }
+        List<Object> rows = buildRows((HttpModel) models.get(0), (HttpModel) models.get(1));
+        restoreSelection(rows);
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+        // 状态页显示
+        if (rows.isEmpty()) {
+            statusView.showEmpty();
         } else {
-            statusView.showError();
+            statusView.showContent();
+            refreshLayout.setEnableRefresh(true);
         }
     }
 
